The steps that render a vector drawable into a bitmap are written out twice, once for the platform type and once for the support-library type. A fix to one can easily miss the other. Keep the rendering in one place, with both converters behaving exactly as today for Kotlin and Java callers.

vectorCompatToBitmap creates an ARGB_8888 bitmap at the drawable's intrinsic size, wraps it in a Canvas, sets the drawable's bounds to the canvas and draws. Its own comment says this is the same rendering as vectorToBitmap, so the two bodies differ only in the parameter type. The warning that createBitmap throws for a zero or negative intrinsic size sits only in vectorToBitmap, although it holds for both. Anyone who changes the bitmap config or the handling of sizes has to remember the second copy.

Nothing in those steps needs a vector type: intrinsicWidth, intrinsicHeight, setBounds and draw all belong to Drawable, which both classes extend. I therefore put the body in a private drawToBitmap that takes a Drawable, and let each converter hand its argument over. Having the compat converter call vectorToBitmap directly would not compile, because VectorDrawableCompat is not a VectorDrawable. Widening vectorToBitmap to accept any Drawable would change its signature for compiled and Java callers, and would route the compat path through a function marked @TargetApi(21). With a separate helper the annotation stays on the one function that takes the platform class as its parameter.

For a compat drawable with an intrinsic size of 48 by 24, the present lines give a 48 by 24 ARGB_8888 bitmap with the drawable's bounds left at 0, 0, 48, 24; the new lines give the same through the helper. For an intrinsic width of -1, createBitmap throws today and still throws, since I add no guard. Each call still produces a fresh bitmap.

The header comment counts two links between the functions, which stops being true, so it has to mention the shared helper and limit the Java remark to the public functions. Both public names, parameter types and return types stay, so callers should need no change. A test should pass one drawable of each type with a known, non-square size and check the bitmap's width, height and config, plus one non-transparent pixel to prove that the drawing happens.

@@ -3,9 +3,10 @@
  * rendering bitmap or vector drawables into bitmaps, and reading the status bar height through a
  * looked-up dimension resource. They also style matched substrings with a font and colour span,
  * check location permission, tint images and show centered toasts. The functions are independent
- * apart from two links: setHighlightedText calls highlightPatterns, and getDrawableBitmap picks
- * one of the two vector converters by drawable type. JvmName makes Java callers reach them as
- * static methods of ContextKt, with the receiver passed as the first argument.
+ * apart from three links: setHighlightedText calls highlightPatterns, getDrawableBitmap picks
+ * one of the two vector converters by drawable type, and both converters draw through one private
+ * helper. JvmName makes Java callers reach the public functions as static methods of ContextKt,
+ * with the receiver passed as the first argument.
  */
 @file:JvmName("ContextKt")
 
@@ -90,6 +91,13 @@
 
 @TargetApi(21)
 fun vectorToBitmap(drawable: VectorDrawable): Bitmap {
+    return drawToBitmap(drawable)
+}
+
+/**
+ * Draws the drawable at its intrinsic size into a new bitmap.
+ */
+private fun drawToBitmap(drawable: Drawable): Bitmap {
     // Bitmap.createBitmap throws when either intrinsic size is zero or negative, so a drawable
     // without a fixed size cannot be converted.
     val bitmap =
@@ -111,16 +119,7 @@
  * API-level annotation.
  */
 fun vectorCompatToBitmap(drawable: VectorDrawableCompat): Bitmap {
-    val bitmap =
-        Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-    val canvas = Canvas(bitmap)
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
-    drawable.draw(canvas)
-    return bitmap
+    return drawToBitmap(drawable)
 }
 
 
